On the repay screen, the pay-now button can go ahead with a split that no longer matches the amount in the field. If the user changes the amount and taps pay within the half-second pause, or before the new split comes back, the card screen opens with the interest and principal orders for the old amount. Requests can also overlap, so an older answer may land last. An empty or zero field still sends a split request. Pay-now should only go ahead with a split for the amount now shown. The screen should show when a split is pending, and let the user retry after a failure.

Today the amount field drives everything through watchers. `amountWatcher` caps the input at `itemsBean.getTotal() - itemsBean.getRepaidTotal()` and mirrors it to `tvPayAmount`. `debounceWatcher` restarts a 500 ms `CountDownTimer` on every edit, and the timer's `onFinish` calls `mPresenter.splitPayment(buildSplitParams())`. When the presenter answers, `showSplitPayment` stores the bean and the two orders. From then on the pay-now click only checks that `interestOrder` and `principalOrder` are non-null before it picks a pay type and opens the card info screen with `confirmTrustBean`.

Nothing ties the stored split to the amount the user now sees. Take an item with total 10000 and repaidTotal 2500. The field starts at formatCents(7500), and after the first answer the orders describe a 7500-cent repayment. The user then changes the amount to 3000 cents and taps pay-now 300 ms later. The timer has not fired yet, both orders are still non-null, and the card screen opens with the 7500-cent `confirmTrustBean`. The same thing happens after the timer fires but before the answer arrives. The old orders stay in place until `showSplitPayment` overwrites them. For a repayment screen that is the worst kind of stale data, because the user confirms one figure and pays another.

There is a second, quieter problem. Nothing stops two requests from being in flight at once. If the user types, pauses just over 500 ms, types again and pauses again, two `splitPayment` calls go out. The presenter only takes a parameter map, and probably nothing in the answer says which amount it was computed for. The bean that arrives last wins. If the network reorders them, the screen ends up showing and paying with the split for the earlier amount.

Third, an empty field still produces a request. `amountWatcher` guards `TextUtils.isEmpty` before parsing, but `buildSplitParams` parses `etTotalRepay.getText().toString()` as it stands. Clearing the field and waiting half a second sends a split for whatever `parseCents` makes of an empty string, most likely zero or an error. No zero-amount split is worth asking the server for.

The layout already has a `waitingMessage` view that this class binds but never touches. Using it to show that a split is pending fits what the screen was plainly meant to have. It also tells the user why pay-now does not go ahead yet.

My approach is to keep one split request in flight at a time and remember the cents value it was sent for. Any edit marks the current split as not ready. When the debounce timer fires, I send the field's amount if nothing is in flight. If something is, I record that a resend is pending and send nothing. When an answer or an error comes back, I clear the in-flight flag. If a resend was queued, I send again straight away with the field's latest amount. Otherwise I mark the split ready, but only if the field still parses to the requested cents value. Serializing the requests this way removes the ordering problem without needing anything from the presenter or the response bean. I considered counting outstanding requests and accepting only the answer that brings the count to zero. That still trusts the network to answer in order, so serializing is the sounder choice.

For the readiness check I compare the field's current cents with the value sent, rather than the split's own amounts with the field. The interest and principal in the answer need not add up to the entered amount in every case. Pay-in-advance carries an ahead penalty, for example. Comparing against what I actually sent avoids guessing at server arithmetic. If the answer arrives while the user is mid-edit and the timer is still counting, the comparison fails and the split stays not ready. The timer then fires normally and sends the new amount. I do not bypass the debounce in that case.

The pay-now click now refuses unless the split is ready and both orders are present. I do not want a dead button after a failed request, so a tap on a not-ready screen cancels the debounce timer and asks for a split right away when none is in flight. This makes the button a retry after `showError`, and it also lets a quick tap skip the rest of the pause. Because the tap has to reach the listener, I do not disable the view. I dim it with `setAlpha` while the split is not ready, and `waitingMessage` shows only while a request is in flight. Cancelling the timer on tap also avoids a duplicate request that would otherwise be queued as a resend.

When the field is empty or parses to zero or less, I send nothing. I clear `interestOrder`, `principalOrder` and `confirmTrustBean` so nothing stale can be paid, set the interest and principal rows to formatCents(0), and leave the split not ready. Typing a positive amount again starts the timer, which sends a fresh request.

Since `showSplitPayment` or `showError` can now trigger a resend, a late answer after the fragment is gone could reach the presenter. `onDestroy` already cancels the timer for the same reason. In the new request path I bail out when `getActivity()` returns null, so a queued resend dies quietly rather than calling the presenter for a dead screen.

`buildSplitParams` now takes the cents value instead of re-reading the field. The number sent is then exactly the one stored as the requested amount, and the two cannot drift apart between the read and the send. The map keeps the same three keys and still sends "DESTINE" and the amount as an integer string in cents, so the request format does not change. The method is private, so nothing outside the class depends on its signature. The `RepaymentTrustActivity` construction and the generated binders touch only the class and its bound views, and they are unaffected.

Run the example again under the new rules. The field starts at 7500, the timer fires, a request for 7500 goes out and `waitingMessage` shows. The answer arrives, the field still reads 7500, so the split is ready and pay-now is at full opacity. The user types 3000. The watcher marks the split not ready, and a tap 300 ms later cancels the timer and sends 3000 instead of opening the card screen with 7500. Now take the overlap case: 4000 is in flight when the timer fires for 5000. The 5000 is held back. When the 4000 answer arrives, the queued resend sends 5000, and only that answer can make the split ready.

A test should check that a tap within the debounce window after an edit never opens the card screen, and that a second timer firing while a request is pending sends no new request until the first answer arrives. It should check that the answer for a superseded amount leaves the split not ready, and that an empty field sends nothing and clears the orders. It should also check that a tap after `showError` issues a new split request, and that the request map still carries "DESTINE", the humanId and the cents string.

The field comment on the orders has to change, since the click now checks readiness as well as nulls. The debounce and `buildSplitParams` comments also need to reflect that the amount is read once when the request is sent.

@@ -50,11 +50,22 @@
     private LoanItemBeanWrapperBean repayItem;
     private RepaymentConfirmTrustBean confirmTrustBean;
     /**
-     * Null until the first showSplitPayment; the pay-now click does nothing while either order is
-     * null.
+     * Null until the first showSplitPayment and again after a zero amount; the pay-now click only
+     * uses them when splitReady is true.
      */
     private RepaymentConfirmTrustBean.RepaymentOrdersBean principalOrder;
     private RepaymentConfirmTrustBean.RepaymentOrdersBean interestOrder;
+    /**
+     * Cents value sent with the split request now in flight or last answered; -1 before any
+     * request.
+     */
+    private int requestedCents = -1;
+    // True while a split request waits for its answer; only one is sent at a time.
+    private boolean splitInFlight;
+    // True when a request was held back because another was still in flight.
+    private boolean resendPending;
+    // True when the stored orders were split for the amount now in the field.
+    private boolean splitReady;
     @BindView(R.id.tv_total_repay)
     EditText etTotalRepay;
     @BindView(R.id.tv_pay_amount)
@@ -146,6 +157,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes the stored split stale until an answer for the new amount arrives.
+            splitReady = false;
+            updatePayState();
             // Restarting on every edit holds back the request until input pauses. Three keystrokes
             // 200 ms apart send one request, 500 ms after the last one.
             debounceTimer.cancel();
@@ -162,9 +176,9 @@
 
         @Override
         public void onFinish() {
-            // The parameters are built when the timer ends, so the request carries the field's
-            // latest text.
-            mPresenter.splitPayment(buildSplitParams());
+            // The amount is read when the timer ends, so the request carries the field's latest
+            // text, or is queued if another request is still in flight.
+            requestSplit();
         }
     };
 
@@ -199,7 +213,12 @@
             etTotalRepay.setEnabled(false);
         }
         tvPayNow.setOnClickListener(view1 -> {
-            if (interestOrder == null || principalOrder == null) {
+            if (!splitReady || interestOrder == null || principalOrder == null) {
+                // A split that failed or went stale is asked for again instead of paying with it.
+                if (!splitInFlight) {
+                    debounceTimer.cancel();
+                    requestSplit();
+                }
                 return;
             }
             // Code 3 means both orders have a nonzero amount, 1 means only interest, 2 means only
@@ -249,14 +268,60 @@
         return this;
     }
 
-    private Map<String, String> buildSplitParams() {
+    private int currentAmountCents() {
+        String text = etTotalRepay.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : MoneyUtils.parseCents(text);
+    }
+
+    // Sends one split request for the field's current amount, or queues it if one is in flight.
+    private void requestSplit() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (splitInFlight) {
+            resendPending = true;
+            return;
+        }
+        int cents = currentAmountCents();
+        if (cents <= 0) {
+            // Nothing to split: show zero parts and keep pay-now from using an older split.
+            interestOrder = null;
+            principalOrder = null;
+            confirmTrustBean = null;
+            tvInterest.setText(MoneyUtils.formatCents(0));
+            tvPrincipal.setText(MoneyUtils.formatCents(0));
+            splitReady = false;
+            updatePayState();
+            return;
+        }
+        requestedCents = cents;
+        splitInFlight = true;
+        updatePayState();
+        mPresenter.splitPayment(buildSplitParams(cents));
+    }
+
+    // Sends a queued request once the previous one has been answered.
+    private void afterSplitAnswered() {
+        if (resendPending) {
+            resendPending = false;
+            requestSplit();
+        } else {
+            updatePayState();
+        }
+    }
+
+    private void updatePayState() {
+        waitingMessage.setVisibility(splitInFlight ? View.VISIBLE : View.GONE);
+        tvPayNow.setAlpha(splitReady ? 1f : 0.5f);
+    }
+
+    private Map<String, String> buildSplitParams(int amountCents) {
         Map<String, String> params = new HashMap<>();
         // The request always sends "DESTINE" here, not the repaymentType field.
         params.put("repaymentType", "DESTINE");
         params.put("humanId", itemsBean.getHumanId());
-        // The amount is sent as an integer string in cents.
-        params.put("repaymentAmount", "" + MoneyUtils
-                .parseCents(etTotalRepay.getText().toString()));
+        // The amount is sent as an integer string in cents, the same value kept in requestedCents.
+        params.put("repaymentAmount", "" + amountCents);
         return params;
     }
 
@@ -271,10 +336,17 @@
         tvPrincipal.setText(MoneyUtils.formatCents(principalOrder.getPayAmountCents()));
         // The overdue figure comes from the passed-in item, not from the split response.
         tvOverDue.setText(MoneyUtils.formatCents(repayItem.getOverDueAmount()));
+        splitInFlight = false;
+        // The split only counts when it was made for the amount still in the field.
+        splitReady = !resendPending && currentAmountCents() == requestedCents;
+        afterSplitAnswered();
     }
 
     @Override
     public void showError(ApiException e) {
+        splitInFlight = false;
+        splitReady = false;
+        afterSplitAnswered();
         ToastUtils2.showToast(getActivity(), e.message);
     }
 }
